The day headers in the task list give only the month, day and weekday, so users have to remember today's date to see which group is due now. Put 今天, 昨天 or 明天 in front of the date when a header stands for today, yesterday or tomorrow, so urgent tasks can be found at a glance. Headers for all other days should read exactly as they do now.

When a header is bound, the task time is parsed with "yyyy-MM-dd HH:mm:ss" and the text is set to the date in DATE_FORMAT, a space, and the weekday from DateUtils. Nothing there looks at the current date, so today's header has the same form as one from three weeks ago. This fragment backs both the sent and the received task tabs, so the gap shows in each, and one change here serves both.

I want to keep the existing text whole and only put a word in front of it. Replacing the date with the word would lose information that people may use to match a task against a calendar. DateUtils can also produce relative day names, but it follows the device locale and gives phrases for days further away, which I would then have to filter out. The tab titles are fixed Chinese text, so fixed Chinese words fit the screen. String resources would be the tidier home for them, but that reaches beyond this class for three short words.

The comparison has to be by calendar day, not by elapsed hours. At 23:00 a task at 08:00 the next morning is nine hours away and still belongs to tomorrow. So I take the current Calendar, shift it by minus one, zero or one day, and compare both YEAR and DAY_OF_YEAR. The year matters, because 2025-03-05 and 2026-03-05 have the same day number, and only one of them can be today. Letting Calendar.add do the shift also handles the turn of the year without special arithmetic.

Suppose today is 2024-03-05 and the device is set to Chinese. A task at "2024-03-05 09:30:00" gives "3月05 星期二" at present and will give "今天 3月05 星期二". If today is 2024-12-31, a task at "2025-01-01 08:00:00" goes from "1月01 星期三" to "明天 1月01 星期三". A task two days away matches none of the three offsets and keeps its present text. A time that does not parse still lands in the same catch block before any text is set, so that case behaves as before.

Tests should pin down the three labelled days, a day two away on either side, the step across New Year in both directions, and the same date in another year, which must stay unlabelled. One limit remains: the word is worked out when the header is bound, so a list left open past midnight probably shows the old word until its headers are bound again. That seems acceptable for a list that can be refreshed. The header also gets slightly longer, so it is worth checking that the header layout has room for the extra word on a narrow screen.

@@ -144,10 +144,8 @@
                     TaskInfo taskInfo = (TaskInfo) mRecyclerView.getAdapterList().get(position).getObject();
                     try {
                         Calendar calendar = CalendarUtil.parse(taskInfo.getTaskTime(), "yyyy-MM-dd HH:mm:ss");
-                        // The header shows the month and day followed by the weekday that
-                        // DateUtils formats for the device locale. On a parse failure the text
-                        // keeps whatever it held before.
-                        textView.setText(CalendarUtil.format(calendar, DATE_FORMAT) + " " + DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+                        // On a parse failure the text keeps whatever it held before.
+                        textView.setText(getHeaderText(calendar));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -304,6 +302,35 @@
             mPullLayout.setVisibility(View.GONE);
             mContainerLayout.showEmpty();
         }
+    }
+
+    /**
+     * Builds the group header text: the month and day followed by the weekday that DateUtils
+     * formats for the device locale. Yesterday, today and tomorrow get their name in front.
+     */
+    private String getHeaderText(Calendar calendar) {
+        String date = CalendarUtil.format(calendar, DATE_FORMAT) + " " + DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
+        if (isDayFromToday(calendar, 0)) {
+            return "今天 " + date;
+        }
+        if (isDayFromToday(calendar, 1)) {
+            return "明天 " + date;
+        }
+        if (isDayFromToday(calendar, -1)) {
+            return "昨天 " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the calendar falls on the day that lies offset days after today. The year is compared
+     * too, because the same day number comes back every year.
+     */
+    private boolean isDayFromToday(Calendar calendar, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onEventMainThread(TaskReleaseSuccessEvent event) {
